The SMS-code cooldown on the change-phone screen is lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The timer is cancelled when the old instance is destroyed, and nothing is remembered. The new instance shows the code button as usable right away, so the user can request another code well before the 60 seconds are up. The cooldown should carry over a recreation: the button should stay disabled and count down only the seconds actually left, then become usable again as it does today.

Today the cooldown exists only in memory. When the presenter reports a sent code, `onSmsCodeSent` calls `startSmsCooldown()`. That method sets `countdownSeconds` to 60, disables `btnSms`, greys its text, and starts a `CountDownTimer` of `totalMillis` with `tickMillis` steps. `onDestroy` cancels the timer so it stops touching dead views. That is correct, but it also means nothing outlives the instance. After a recreation the new activity runs `initViews` from scratch and never learns that a cooldown was running. `btnSms` comes back in whatever state the layout gives it, which is enabled, because the cooldown is the only thing that disables it.

The fix is to record when the running cooldown ends, save that in the instance state, and resume from it when the screen is rebuilt. I will keep a new field, `cooldownEndElapsed`, holding the `SystemClock.elapsedRealtime()` value at which the cooldown ends, with 0 meaning no cooldown is running. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it does not jump when the user or the network changes the wall clock. A saved deadline compared against the wall clock could grow or shrink by hours.

I could save `countdownSeconds` instead and restart from that number, but that ignores the time the screen spends between save and restore. For a rotation that is short. If the activity sits in the background and is rebuilt later, restarting from the saved seconds would extend the cooldown for no reason. A deadline measured against a monotonic clock gives the right remaining time in both cases, so I save the deadline.

To resume from an arbitrary remaining time, `startSmsCooldown` needs a duration parameter, `startSmsCooldown(long durationMillis)`. It derives `countdownSeconds` as `durationMillis / tickMillis`, stores `cooldownEndElapsed` as now plus the duration, and builds the `CountDownTimer` with `durationMillis` in place of `totalMillis`. `onSmsCodeSent` then calls it with `totalMillis`. For a fresh cooldown that gives 60000 / 1000 = 60, so the label still starts at "60S后可重新获取", lasts the same time, and counts down the same way. The existing cancel-before-replace logic stays in the method, so a resumed cooldown followed by a new code request still cannot leave two timers writing to the same label.

`onFinish` has to reset `cooldownEndElapsed` to 0 as well as restoring the retry label, the enabled state and the accent colour. Otherwise a screen rebuilt after a completed cooldown would save a stale deadline. Restoring it would do no harm, because the remaining time is negative, but the field should say what it means.

I will save the deadline in `onSaveInstanceState`, and only when `cooldownEndElapsed` is positive, so an idle screen saves nothing extra. The activity saves its state before it is destroyed, so `onDestroy` cancelling the timer does not clear the value first. `onDestroy` itself stays as it is.

For the restore I will override `onRestoreInstanceState` rather than change `initViews`. `initViews` takes no bundle, and `BaseActivity` probably calls it from its own `onCreate`, so routing the saved state into it would mean touching the base class. `onRestoreInstanceState` runs after `onCreate` with a non-null bundle, once the bound views exist. It reads the key with a default of 0 and returns if nothing was saved. Otherwise it computes the remaining time as the saved deadline minus `elapsedRealtime()` and returns if that is zero or less, leaving the button as the layout makes it.

There are two edge cases to handle. First, `elapsedRealtime` restarts at boot. If a state bundle somehow outlived a reboot, the saved deadline could sit far beyond the current clock and produce a huge remaining time. No real cooldown can be longer than a full one, so I limit the remaining time to `totalMillis`. Second, the remaining time is almost never a whole number of seconds. The label moves by one per tick rather than reading the timer's remaining time, so I round the remaining time up to whole seconds before starting. That way `countdownSeconds`, the timer duration and the ticks match exactly as they do for a fresh 60-second run. Rounding up costs at most one second of extra wait, which is harmless. Rounding down could reopen the button up to a second early.

Here is a worked example. Suppose the code is confirmed at an elapsed time of 100000 ms, so `cooldownEndElapsed` becomes 160000. The user rotates the device at 117400. With the present lines, the new screen shows an enabled code button and a second request is possible immediately. With the new lines, the saved deadline 160000 is read back, the remaining time is 42600 ms, and rounding up gives 43 whole seconds. `startSmsCooldown(43000)` sets `countdownSeconds` to 43, shows "43S后可重新获取", disables the button with the grey colour, and runs a 43000 ms timer whose `onFinish` re-enables the button with "重新获取".

A second example covers the expiry case. If the same screen is instead rebuilt at 161000, the remaining time is -1000. The restore returns early, no timer starts, and the button is usable, just as it would be after `onFinish` in the original instance.

Nothing else changes for callers. The screen is still started with a `bindPhone` extra, and the test that builds the launching intent does not involve saved state. The text watchers and the submit path do not touch the cooldown, so submit enabling and validation behave as before. Typed text in the two fields is restored by the views themselves, which re-runs the watchers as it does today.

The comments need updating. The field comment says the cooldown matches "the 60 seconds that countdownSeconds starts from", which is now true only of a fresh cooldown. The comment in `startSmsCooldown` says the label "starts at 60", which a resumed cooldown no longer does. I will also document the new key and deadline field in the file's comment style.

A Robolectric test should pin down the following. After `onSmsCodeSent` with a non-null bean, recreating the activity leaves `btnSms` disabled with a label in the "S后可重新获取" form. Advancing the clock past the deadline before recreation leaves the button enabled. Advancing the main looper through the rest of a resumed cooldown ends with the "重新获取" label and an enabled button. Finally, recreating an idle screen must not disable the button.

@@ -7,7 +7,9 @@
  */
 package com.melnono.health.ui.main.account.changephone;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,11 +58,20 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * The cooldown is 60 000 ms in 1 000 ms steps, which matches the 60 seconds that
-     * countdownSeconds starts from.
+     * A fresh cooldown is 60 000 ms in 1 000 ms steps, so countdownSeconds starts from 60. A
+     * cooldown resumed after the screen is recreated runs only for the whole seconds still left.
      */
     private long totalMillis = 1 * 60 * 1000;
     private long tickMillis = 1 * 1000;
+    /**
+     * Key under which the end of a running cooldown is kept across a recreation of the screen.
+     */
+    private static final String KEY_SMS_COOLDOWN_END = "smsCooldownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 while no
+     * cooldown is running. elapsedRealtime does not jump when the wall clock is changed.
+     */
+    private long cooldownEndElapsed = 0;
     /**
      * Seconds shown on the code button. Each tick lowers it by one instead of reading the timer's
      * remaining time.
@@ -147,10 +158,11 @@
         });
     }
 
-    private void startSmsCooldown() {
-        // The label starts at 60 and each one-second tick lowers it by one, for example 60, 59,
-        // 58.
-        countdownSeconds = 60;
+    private void startSmsCooldown(long durationMillis) {
+        // The label starts at the whole seconds of the duration, 60 for a fresh cooldown, and
+        // each one-second tick lowers it by one, for example 60, 59, 58.
+        countdownSeconds = (int) (durationMillis / tickMillis);
+        cooldownEndElapsed = SystemClock.elapsedRealtime() + durationMillis;
         btnSms.setText(countdownSeconds + "S后可重新获取");
         btnSms.setEnabled(false);
         btnSms.setTextColor(getResources().getColor(R.color.text_color_999999));
@@ -160,7 +172,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(totalMillis, tickMillis) {
+        countDownTimer = new CountDownTimer(durationMillis, tickMillis) {
             @Override
             public void onTick(long l) {
                 countdownSeconds--;
@@ -169,8 +181,9 @@
 
             @Override
             public void onFinish() {
-                // After the full 60 s the button is re-enabled with the retry label and the accent
-                // colour.
+                // When the cooldown runs out the button is re-enabled with the retry label and the
+                // accent colour, and no cooldown is left to carry over a recreation.
+                cooldownEndElapsed = 0;
                 btnSms.setText("重新获取");
                 btnSms.setEnabled(true);
                 btnSms.setTextColor(getResources().getColor(R.color.text_color_55C7C7));
@@ -210,6 +223,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running cooldown so a recreated screen does not offer a new code
+        // request before the cooldown is over.
+        if (cooldownEndElapsed > 0) {
+            outState.putLong(KEY_SMS_COOLDOWN_END, cooldownEndElapsed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long cooldownEnd = savedInstanceState.getLong(KEY_SMS_COOLDOWN_END, 0);
+        if (cooldownEnd <= 0) {
+            return;
+        }
+        long remainingMillis = cooldownEnd - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // More than a full cooldown can only come from a reset clock, so it is limited to one.
+        if (remainingMillis > totalMillis) {
+            remainingMillis = totalMillis;
+        }
+        // Rounds up to whole seconds so the label and the one-second ticks stay in step.
+        long wholeSeconds = (remainingMillis + tickMillis - 1) / tickMillis;
+        startSmsCooldown(wholeSeconds * tickMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the cooldown so its callbacks do not touch views after destruction.
         if(countDownTimer!= null)
@@ -221,7 +264,7 @@
     public void onSmsCodeSent(BaseCommonBean baseCommonBean) {
         // A null response starts no cooldown, so the code button stays usable.
         if (baseCommonBean != null) {
-            startSmsCooldown();
+            startSmsCooldown(totalMillis);
         }
     }
 
